When the field-order test for ParcelData fails, JUnit reports only the expected and actual member value, such as "expected 5 but was 0". It gives no view of the bytes the creator was given. A header with the wrong size or id is then hard to tell apart from a creator bug. The failure messages should carry the hand-built parcel's bytes so a wrong layout is visible immediately.

The test class builds every parcel by hand. `object` reserves a header, `field` writes a size-and-id header in front of each value, and `sized` back-fills both once the body is written. `parcelDataReadsItsFieldsInAnyOrder` then hands the rewound parcel straight to `ParcelDataCreator` and checks `name`, `intValue` and `longValue` with plain `assertEquals`. If the test breaks, the cause can sit in two places: in how the header is packed or back-filled, or in how the creator dispatches on ids. The assertion text only reports the member value, and the parcel is created inline and discarded, so nothing on screen shows what was actually decoded.

I want a small helper that renders the parcel as hex, grouped in fours so each group is one int slot, and I want it in the assertion messages of that test. I use `marshall()` rather than walking the parcel with `readInt`, for two reasons. First, the body holds a string and a long. Reading those back as ints under Robolectric may trip its type tracking. Second, `marshall` copies the bytes without interpreting them. The helper saves `dataPosition()` and restores it afterwards, so calling it can never shift where the creator starts reading. I take the dump before `createFromParcel` runs, which means the message shows the exact input even if decoding moves the position. I keep the parcel in a local variable so the dump and the decode use the same object.

I do not apply this to the status test. That parcel contains a PendingIntent written with `writeToParcel`, which carries a binder, and marshalling a parcel with active objects is not something to rely on. The failure test uses `assertThrows` and has no value message to enrich. The other tests keep their current assertions. This way the helper is only used where `marshall` is safe, and every existing check stays exactly as strict. Only the message argument is new, so a passing run behaves identically.

Take the int field with id 2 and value 5 as an example. `field` writes the header `4 << 16 | 2`, which is 262146, or 0x00040002. Parcels are probably little-endian under the test runtime, so the dump shows that slot as `02000400` followed by `05000000`. Today a broken id mapping produces "expected:<5> but was:<0>" and nothing more. With the new messages it produces "intValue from …" followed by the full byte string, so I can check by eye whether the `0400` size half and the `0200` id half are where they should be. The same holds for the long field with id 3, whose header should read size 8.

The helper is private and static, like `sized`, `object` and `field`. It follows their Javadoc style and needs no new import, because `String.format` and `StringBuilder` are in the standard library and `Parcel` is already imported. No production class or public name is touched.

@@ -55,17 +55,35 @@
         sized(p, size -> size << 16 | id, value);
     }
 
+    /** The parcel's bytes as hex, four to a group, for failure messages; the position is kept. */
+    private static String hex(Parcel p) {
+        // Groups of four line up with the int slots, so each header shows as one group in the
+        // parcel's own byte order.
+        int pos = p.dataPosition();
+        byte[] bytes = p.marshall();
+        p.setDataPosition(pos);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0 && i % 4 == 0) sb.append(' ');
+            sb.append(String.format("%02x", bytes[i]));
+        }
+        return sb.toString();
+    }
+
     @Test
     public void parcelDataReadsItsFieldsInAnyOrder() {
         // The ids are written as 3, 1, 2, out of order, and each must still reach its own member.
-        ParcelData d = new ParcelDataCreator().createFromParcel(object(0, p -> {
+        Parcel in = object(0, p -> {
             field(p, 3, q -> q.writeLong(7L));
             field(p, 1, q -> q.writeString("maps"));
             field(p, 2, q -> q.writeInt(5));
-        }));
-        assertEquals("maps", d.name);
-        assertEquals(5, d.intValue);
-        assertEquals(7L, d.longValue);
+        });
+        // The bytes are taken before decoding, so a failure shows exactly what the creator got.
+        String bytes = hex(in);
+        ParcelData d = new ParcelDataCreator().createFromParcel(in);
+        assertEquals("name from " + bytes, "maps", d.name);
+        assertEquals("intValue from " + bytes, 5, d.intValue);
+        assertEquals("longValue from " + bytes, 7L, d.longValue);
     }
 
     @Test
